When a search request is still running and the user types or submits something newer, the newer text is only searched if the running request succeeds. If that request fails, the newer query is silently lost and the screen stays on old results until the user acts again. A request that completes without delivering any result is worse: the spinners keep turning and every later search is ignored. Whichever way a request ends, the screen should become ready for searching again and the latest text should be searched. A failed query whose text has not changed must not be retried automatically.

refreshData allows one request at a time. While autoCompleteInFlight is true, further calls are dropped, on the promise that the end of the running request catches up with the latest text. That promise is kept in only one place, autocompleteSuccess, which compares textInFlight with getCurrentQuery() and starts a new request when they differ. The other ways for a request to end never make that comparison, so the dropped call is gone for good.

The failure path is the likelier one to hurt. autocompleteFailed stops both spinners and clears the flag, and does nothing else. Say a request for "jav" is running and the user pauses on "java". The delayed refreshData finds the flag set and returns without doing anything. If "jav" then fails, textInFlight is "jav", the current query is "java", the flag becomes false and no request for "java" goes out. A flaky connection is exactly where this happens, and the user sees no sign that the text was never searched.

The second gap is in the subscriber. Its onCompleted is empty, so an observable that completes without calling onNext reaches neither autocompleteSuccess nor autocompleteFailed. For a query such as "zzz" the spinners then stay on and autoCompleteInFlight stays true. When the user moves on to "java", refreshData sees the flag and drops it, and nothing in the request's own callbacks will ever clear it. Whether a particular subclass produces such an observable still has to be checked, but fetchData returns a plain Observable and nothing in its type rules that out.

All of these need the same ending, so I put the spinner reset and the comparison into one private method, finishRequest, and let success, failure and empty completion go through it. The alternative is to copy the condition into autocompleteFailed, but then three endings could drift apart again, which is how this arose. Another idea is to let a newer query cancel the running request, but that would change how requests overlap today and goes beyond what is needed. autocompleteSuccess and autocompleteFailed remain protected with the same signatures, since the subclasses may lean on them.

With the new ending, the "jav" example goes differently. The failure still calls autocompleteFailed, finishRequest turns the spinners off, sees that "jav" and "java" differ, sets textInFlight to "java" and calls autocomplete, which turns the spinners on again. The flag stays true throughout, so no other request can slip in between. If "java" fails as well and the text has not moved, the two strings are equal and the flag is simply released. So there is no endless retry: each further request needs a further change of text. A query cleared in the meantime is covered too, because the isEmpty check releases the flag instead of searching for nothing.

onCompleted needs care, because it normally follows onNext. By then autocompleteSuccess may already have started the next request, and a second ending would clear the flag, or even start another request, while that one runs. The subscriber therefore remembers in a delivered field whether an item has arrived, and onCompleted only finishes the request when none has. The field belongs to the individual subscriber, so a late completion of an old request cannot be confused with the state of the new one. I leave onError as it is; an error after an item is probably not something a single search call produces.

An empty completion calls finishRequest directly rather than one of the two protected methods. It is neither a result nor an error, and a subclass that overrides either method should not suddenly get a call it does not get today. The answer search builds its request from getCurrentQuery() inside fetchData, and that agrees with textInFlight here, because both are read at the moment the new request starts. A few comments speak of success as the only point of catching up, or of failure never doing so, and they have to follow the new behaviour.

A test should use a subclass whose fetchData hands out controllable subjects. It should fail "jav" after the query became "java" and expect exactly one new fetch, for "java", with getAutoCompleteInFlight() still true. It should fail an unchanged query and expect no new fetch and a released flag. Completing without an item should release the flag, or move on to the newer text, while an item followed by completion must leave a newly started request marked as running.

@@ -2,9 +2,9 @@
  * Base fragment for search screens that turns query text into debounced backend requests and
  * manages the loading spinners and empty view around them. Query changes update currentQuery and
  * schedule refreshData after a pause, while submits call it at once. refreshData lets only one
- * request run at a time through autoCompleteInFlight, and autocompleteSuccess restarts the request
- * when the query changed while it ran. Subclasses supply the list adapter and the observable that
- * loads the data.
+ * request run at a time through autoCompleteInFlight, and finishRequest starts the next request
+ * when the query changed while one ran, however that one ended. Subclasses supply the list adapter
+ * and the observable that loads the data.
  */
 package com.peltevio.pointblank.v2.fragment;
 
@@ -64,7 +64,7 @@
     private String currentQuery = "";
     /**
      * Query text the running request started with, compared against currentQuery when the request
-     * succeeds.
+     * ends.
      */
     private String textInFlight;
     private boolean autoCompleteInFlight = false;
@@ -150,7 +150,7 @@
 
     protected void refreshData() {
         // An empty query shows the empty view without a request; while a request is running,
-        // further calls are dropped and the success handler catches up with the latest text.
+        // further calls are dropped and finishRequest catches up with the latest text.
         if (getCurrentQuery().isEmpty()) {
             dataEmpty();
         } else if (!autoCompleteInFlight) {
@@ -168,8 +168,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    /**
+                     * Whether an item arrived, in which case onNext has already ended the request.
+                     */
+                    private boolean delivered = false;
+
                     @Override
                     public void onCompleted() {
+                        // After an item the next request may be running, so leave its state alone.
+                        if (!delivered) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
@@ -179,12 +188,29 @@
 
                     @Override
                     public void onNext(Object o) {
+                        delivered = true;
                         autocompleteSuccess();
                     }
                 });
     }
 
     protected void autocompleteSuccess() {
+        finishRequest();
+    }
+
+    /**
+     * A failure is not retried for the same text, but a query that changed meanwhile is still
+     * requested.
+     */
+    protected void autocompleteFailed() {
+        finishRequest();
+    }
+
+    /**
+     * Common end of every request: stops the spinners, then either releases the flag or keeps it
+     * and requests the latest text.
+     */
+    private void finishRequest() {
         swipeRefreshLayout.setRefreshing(false);
         emptySRL.setRefreshing(false);
         // Re-run if the query changed while the request was in flight
@@ -197,15 +223,6 @@
     }
 
     /**
-     * A failure releases the flag without retrying, even if the query changed meanwhile.
-     */
-    protected void autocompleteFailed() {
-        swipeRefreshLayout.setRefreshing(false);
-        emptySRL.setRefreshing(false);
-        autoCompleteInFlight = false;
-    }
-
-    /**
      * Called while the view is created, to attach the list's adapter.
      */
     abstract RecyclerView.Adapter getAdapter();
